Tapping the "default background" button on the style settings screen puts the default image back and clears the path held by the screen, but the saved background path in the preferences is never actually changed. Once the screen is reopened or the app restarts, the custom image the user just reset away from probably comes back. The reset should stick: after a reset, the stored background path should be empty, just as the on-screen state already is. Only the reset action is affected. The picker, purchase and confirmation behaviour stay exactly as they are.

In mode 0 the listener does four things. It re-enables `settings.selectedImageView`, calls `preferences.edit().putString("filepath", "")`, sets the image resource to `R.mipmap.simple`, and sets `settings.backgroundFilePath` to the empty string. The preference call is the weak point. `edit()` hands back a fresh `SharedPreferences.Editor`, `putString` only records the change inside that editor, and the editor is then thrown away without `apply()` or `commit()`. The stored value under "filepath" is therefore untouched. The header comment promises that the stored path field is cleared, and today that is only true of the in-memory field on the activity.

Here is what that means in practice. Say the preference "filepath" holds a picked image path, for example "/storage/pic.jpg", and the user taps the reset button. Under the present lines the image view shows the default resource and `backgroundFilePath` is "", but `preferences.getString("filepath", …)` still returns "/storage/pic.jpg". The settings screen probably reads that key when it is built, so the next visit shows the old custom background again. Under the new lines the same tap leaves "filepath" holding "", so the view, the activity field and the stored value all agree.

The wanted behaviour is small: the reset should be remembered. I keep the editor in a local `SharedPreferences.Editor`, put the same key and the same value as today, and then call `apply()`. The value written does not change. The code was already trying to write "" under "filepath", so nothing that reads that key sees a new format, only the value it was always meant to get.

I choose `apply()` over `commit()`. This runs in a click handler on the main thread. `commit()` writes to disk synchronously and returns a boolean that nothing here would look at. `apply()` updates the in-memory preferences at once and writes in the background. Any read of "filepath" right after the tap, in this activity or another, already sees "". That matches how a UI click should behave. I also keep the existing `preferences` object rather than opening the preferences by name again, because the caller passes its own `myPrefs` and that is the store the rest of the screen uses.

I don't fold this into a shared helper with the dialog path. The dialog's positive action is handled elsewhere and probably does its own writes through the editor it obtains from this listener's `preferences`. Mode 0 is a plain, immediate reset with no confirmation, and keeping its persistence local to its case keeps the other modes exactly as they are. The purchase checks in mode 2 and the default branch are not part of this and stay unchanged.

There are a few edge cases. If "filepath" was never written, `putString` creates it with "". A reader using a default of "" sees no difference, and one using another default now gets "", which is the reset state anyway. Tapping reset twice simply writes the same value twice. If the user picks a new image after a reset, the picker flow writes its own path later, and because `apply()` updates memory immediately, the ordering of the two writes follows the order of the taps. The order of the view and field updates inside the case stays as it is. I only place the `apply()` call on the editor right after the put.

Two other things need to change. The header comment should say that the cleared path is saved, so a reader knows the reset survives a restart. A short comment in the case explains why the editor is applied, so the `apply()` call is not later dropped as noise. Nothing about the constructors, fields or public names changes. The `DialogClickListener2` code still reads `settings` and `preferences` off the listener as before.

A test should build the listener with mode 0 around a preferences store preloaded with a non-empty "filepath". It should call `onClick` and then assert that `getString("filepath", null)` returns "" and that `backgroundFilePath` on the settings object is "". A second check should run the same click on a store without the key and confirm the key now exists with "".

@@ -1,6 +1,7 @@
 /*
  * A click handler for the style settings screen, with one behavior chosen by mode. Mode 0 resets
- * the selected background image to the default resource and clears the stored path field. Mode 1
+ * the selected background image to the default resource, clears the stored path field and saves the
+ * cleared path in the preferences, so the reset still holds the next time the screen opens. Mode 1
  * opens a confirmation dialog. Mode 2 opens the image picker for the background image, and any
  * other mode opens it for the logo. Modes 2 and above open the picker only if the matching
  * purchase preference is set, and otherwise start the PriceInfo screen.
@@ -50,7 +51,11 @@
 		{
 		case 0:
 		settings.selectedImageView.setEnabled(true);
-		preferences.edit().putString("filepath", "");
+		// The editor has to be applied, otherwise the saved path stays as it was and the old
+		// background comes back when the screen is opened again.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("filepath", "");
+		editor.apply();
 		settings.selectedImageView.setImageResource( R.mipmap.simple);
 		settings.backgroundFilePath = "";
 		break;
